The IPS picker tests check one confirm, one saved selection that gets cleared, and the patch without a [zh_CN] section. Several everyday paths are never exercised. Nothing checks that a confirmed selection is shown checked when the screen opens again. Nothing checks that tapping a box a second time takes the patch back out, or that checking a further patch keeps the ones already saved. Nothing checks that b.dat's description is read past the blank line after its heading. These are the paths users rely on when they adjust their patches, so they should be covered.

The test class builds a kof97 folder with three patch descriptions, a.dat, b.dat and c.dat, plus a preview image for a.dat. It opens the picker through `open`, which waits until the adapter is set, and reaches a row's check box through `box`. The list it expects has five rows: Hacks, a, b, MISC, c. The first test taps a's row, checks a and c, confirms, and reads sel/kof97.ini. The second test writes a selection file naming b.dat, sees b checked, resets, confirms, and sees the file gone. The third test adds a patch with only an [en_US] section and checks where it lands.

That leaves the selection file tested in one direction at a time. One test shows that confirm writes the file. Another shows that a hand-written file checks boxes on opening. No test connects the two, so nothing shows that the file the screen writes is one the screen can read back. If confirm wrote names with a trailing separator, or in a form the loader did not match against the list, each test would still pass and users would lose their selection on every return to the screen.

The check boxes are only ever clicked once from an unchecked state. Whether the screen tracks a checked set or reads each box at confirm time, a second tap should remove the patch, and no test pins that down. A bookkeeping bug that only adds on click and never removes would show up exactly there.

The second test loads a saved selection and then clears it. It never builds on a saved selection, which is the ordinary case: a user who already has b.dat comes back to add c.dat. The confirmed file should then hold both names. That shows that the saved entries are kept in the state confirm writes out, and not only drawn as checked.

The setUp comment says b.dat has a blank line after the heading. The second test's check box at row 2 for b.dat shows that this line does not stop b from being grouped under Hacks, so the parser probably skips blank lines before the title. b's description is never shown, though, so the blank line's effect on the description text is untested. Only a's description is checked, and a has no blank line.

The cases I want to cover are the following. A confirmed selection reappears on a second screen. Tapping a box twice leaves that patch out. Checking a further row keeps the saved row. Tapping b shows "Bosses can be chosen\n", and tapping a afterwards replaces that text with a's and does not append to it.

I could write each new case with the same long `Files.readAllLines(new File(ips, "sel/kof97.ini").toPath())` expression that the first and third tests already use. Five copies of that path invite a typo that would quietly point one test at a different file. A small private `selection()` helper next to `box` keeps the path in one place. I also switch the two existing reads over to it. Their expected lists stay exactly as they are, so nothing is loosened. The helper returns a `List<String>`, which needs a `java.util.List` import.

For the round trip, I open a screen, check rows 1 and 4 (a and c, as in the first test) and confirm. Then I call `open` again. Robolectric builds a fresh activity, and the intent again names kof97, so the new screen should load sel/kof97.ini. Rows 1 and 4 should be checked and row 2 not. I then confirm the second screen unchanged and expect IPSCOUNT 2 and the lines ["a.dat", "c.dat"]. That is the same expectation as the first test, which shows the read-back was faithful. Under the present tests this path is not run at all. With the new test, a mismatch between what confirm writes and what the loader accepts fails at the `isChecked` assertions.

For the double tap, I click row 1 twice and row 2 once, assert that row 1 is unchecked, and confirm. The expected result is IPSCOUNT 1 and ["b.dat"]. I include row 2 so that confirm has something to write. A file with no checked rows is deleted, as the second test shows, and that would make the content check impossible. Clicking `box(screen, 1)` a second time looks the child view up again. That is harmless, because the rows are on screen and `getFirstVisiblePosition` has not changed.

For building on a saved selection, the file holds "b.dat" and the test checks row 4, c. I chose c rather than a on purpose. Expected order in the file is either list order or saved-then-clicked order, and for b followed by c both give ["b.dat", "c.dat"]. Checking a instead would make the test depend on which of the two the screen uses, and the existing tests do not settle that. The count should be 2.

For the descriptions, I tap row 2 with `shadowOf(list).performItemClick(2)`, the same call the first test uses for row 1. b's [zh_CN] section is a blank line, the title "Hacks/Play as bosses", then "Bosses can be chosen". Following the pattern of a.dat, where the text after the title became "Power bar always full\n", b should give "Bosses can be chosen\n". Tapping row 1 afterwards should give "Power bar always full\n" again. That shows the text view is replaced on each tap, not appended to. I leave the preview out of this case. What the screen does for a row without a png is not shown by any present assertion, and I don't want to guess at it.

I also sharpen the saved-selection test slightly. Besides b checked and a unchecked, row 4 (c) should also start unchecked. This makes sure the loader does not check rows it was not asked to. I update the header comment to mention the new cases, so it keeps describing what the class does. No existing assertion is removed or weakened. The first and third tests read the same file through the helper and expect the same lists. All new calls are ones the file already makes: `open`, `box`, `performClick`, `performItemClick`, `getResultIntent`, `getIntExtra` and `Files.readAllLines`.

@@ -2,7 +2,9 @@
  * Runs the IPS patch picker on a kof97 folder of .dat patch descriptions. It checks the grouped
  * list, the preview and description of a tapped row, and the selection file sel/kof97.ini that
  * confirm writes or removes. open waits until the screen has set its adapter before any test reads
- * the list. box reaches a row's check box by its position in the list.
+ * the list. box reaches a row's check box by its position in the list, and selection reads the
+ * lines of sel/kof97.ini. Further cases reopen the screen after a confirm, take a patch back out by
+ * tapping its box twice, add to a saved selection, and read b.dat's description past its blank line.
  */
 package com.renmeno.ips;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,6 +81,11 @@
 		return (CheckBox) list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.ipscheck);
 	}
 
+	// The lines of the selection file that confirm writes.
+	private List<String> selection() throws Exception {
+		return Files.readAllLines(new File(ips, "sel/kof97.ini").toPath());
+	}
+
 	@Test
 	public void listsPatchesByGroupPreviewsAndSavesTheSelection() throws Exception {
 		IPSManage screen = open();
@@ -99,7 +107,7 @@
 		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("IPSCOUNT", -1));
 		// Rows 1 and 4 are a and c. Confirm writes one file name per line and returns the count as
 		// IPSCOUNT.
-		assertEquals(Arrays.asList("a.dat", "c.dat"), Files.readAllLines(new File(ips, "sel/kof97.ini").toPath()));
+		assertEquals(Arrays.asList("a.dat", "c.dat"), selection());
 	}
 
 	@Test
@@ -110,6 +118,7 @@
 		IPSManage screen = open();
 		assertTrue(box(screen, 2).isChecked());
 		assertFalse(box(screen, 1).isChecked());
+		assertFalse(box(screen, 4).isChecked());
 		// Reset clears the check boxes once the main looper runs. Confirming with none checked
 		// then returns 0 and deletes the selection file.
 		screen.findViewById(R.id.btn_reset).performClick();
@@ -131,6 +140,62 @@
 		assertEquals(7, list.getAdapter().getCount());
 		box(screen, 1).performClick();
 		screen.findViewById(R.id.btn_confirm).performClick();
-		assertEquals(Arrays.asList("0.dat"), Files.readAllLines(new File(ips, "sel/kof97.ini").toPath()));
+		assertEquals(Arrays.asList("0.dat"), selection());
+	}
+
+	@Test
+	public void aConfirmedSelectionIsCheckedWhenTheScreenOpensAgain() throws Exception {
+		IPSManage screen = open();
+		box(screen, 1).performClick();
+		box(screen, 4).performClick();
+		screen.findViewById(R.id.btn_confirm).performClick();
+		// A second screen reads back the file the first one wrote: a and c checked, b not.
+		IPSManage again = open();
+		assertTrue(box(again, 1).isChecked());
+		assertFalse(box(again, 2).isChecked());
+		assertTrue(box(again, 4).isChecked());
+		// Confirming it unchanged writes the same two names again.
+		again.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		assertEquals(2, shadowOf(again).getResultIntent().getIntExtra("IPSCOUNT", -1));
+		assertEquals(Arrays.asList("a.dat", "c.dat"), selection());
+	}
+
+	@Test
+	public void tappingACheckedBoxAgainLeavesThePatchOut() throws Exception {
+		IPSManage screen = open();
+		// a is checked and unchecked again. b stays checked so that confirm writes a file.
+		box(screen, 1).performClick();
+		box(screen, 1).performClick();
+		box(screen, 2).performClick();
+		assertFalse(box(screen, 1).isChecked());
+		screen.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("IPSCOUNT", -1));
+		assertEquals(Arrays.asList("b.dat"), selection());
+	}
+
+	@Test
+	public void checkingAnotherPatchKeepsTheSavedOnes() throws Exception {
+		new File(ips, "sel").mkdirs();
+		write("sel/kof97.ini", "b.dat\n");
+		IPSManage screen = open();
+		// b, row 2, is saved. Checking c, row 4, adds it alongside b.
+		box(screen, 4).performClick();
+		screen.findViewById(R.id.btn_confirm).performClick();
+		assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("IPSCOUNT", -1));
+		assertEquals(Arrays.asList("b.dat", "c.dat"), selection());
+	}
+
+	@Test
+	public void theDescriptionIsReadPastTheBlankLineAndReplacedOnEachTap() throws Exception {
+		IPSManage screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.lv_ips);
+		TextView description = (TextView) screen.findViewById(R.id.tv_description);
+		// b.dat's blank line comes before the title, so the description is the line after it.
+		shadowOf(list).performItemClick(2);
+		assertEquals("Bosses can be chosen\n", description.getText().toString());
+		// Tapping a afterwards shows only a's description.
+		shadowOf(list).performItemClick(1);
+		assertEquals("Power bar always full\n", description.getText().toString());
 	}
 }
